The About screen shows the app version and a set of links, but none of this text can be taken elsewhere. Someone writing to support has to retype the version by hand, and someone who wants to pass on a link has to open it first. A long press on the version or on any link row should copy that row's text or URL to the clipboard, instead of acting like a tap as it does now. The user should get confirmation, and screen readers should announce the action. Rows without a URL should offer no copying, and ordinary taps must stay as they are.

The screen currently treats its content as something to tap only. In bindUrl a visible row gets a click listener that sends Action.OnUrlItemClicked(url), and the version text is built from pref_version and version and assigned straight to binding.tvVersion.text. Neither place offers a way to get the string out of the app. The version is the first thing a support conversation asks for, so this is a real gap on this particular screen.

There is also a small awkwardness in how a long press behaves today. bindUrl sets only a click listener, so Android treats a held press on such a row as a slow tap, and releasing it opens the link. Once a long-click listener returns true, the framework no longer delivers the click for that gesture. A held press therefore changes meaning from opening to copying, while a short tap keeps its listener and its action.

I considered sending a new action to the view model and letting it answer with a new effect, because that is how taps travel here. Copying needs no decision from the view model, though: the fragment already holds the exact string when it binds the row. A new action and effect would also mean changing the contract and the view model for a purely local operation. I keep copying inside the fragment and say so in the header comment, so that nobody looks for a missing action.

The binding belongs in one helper, bindLongPressCopy, which takes a view and a nullable string. bindUrl calls it in the branch where the URL is not empty, so every row that goes through bindUrl gets the behaviour without further work. The privacy and legal rows do not use bindUrl, because they keep the visibility set in the layout, so they need their own calls. The version gets its call right where its text is assigned.

For the version I copy the text as displayed, label included, and not the bare number. With the label "Version" and the version "2.1", the present line shows "Version 2.1" and a long press copies nothing. With the new lines the view still shows "Version 2.1", and a long press puts exactly "Version 2.1" on the clipboard. Holding the string in versionText guarantees that the displayed text and the copied text cannot differ. Binding it there, and not when the controls are first set up, also means that nothing can be copied before a real version has arrived.

The empty URL needs care for the privacy and legal rows, since they stay on screen whatever the configuration contains. If privacyPolicyUrl is "", copying it would overwrite whatever the user had on the clipboard with nothing. The helper therefore removes the long-click listener, sets isLongClickable to false and clears the accessibility delegate in that case. The order matters, because setOnLongClickListener makes a view long-clickable even when it is passed null. With "" the row then behaves as it does today, and a held press is still just a tap.

Clearing instead of merely returning early matters because the binding code runs for each configuration state. If one state has a legal URL and a later one does not, an early return would leave the old listener in place and copy a stale URL. Rows bound through bindUrl do not need this, since an empty URL sets them to GONE and they cannot be pressed at all.

Confirmation is the next question. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would be a second message for the same event. Below that level nothing is shown, so the fragment has to say something. I show the copied text itself in a short toast, which tells the user what was copied and needs no new translated string. The threshold is a private constant in the companion object with the value 33, so the code does not depend on which SDK version the project compiles against.

A long press is easy to miss, and for someone using a screen reader it would be announced without any explanation of what it does. The platform lets a view replace the label of its standard long-click action through an accessibility delegate, and android.R.string.copy is a label that the system already translates. I take that string from the host view's context, not from the fragment, so building the node info does not depend on the fragment being attached. The delegate replaces any delegate set on these views elsewhere. There is probably none, but the layout's binding code is worth a quick check.

Existing callers are unaffected. The click dispatcher still calls onBindUrlItemClicked with the fragment, the url and the view, and the fragment factory still calls newInstance without arguments. Both members keep their signatures, and the new constant is private, so nothing is added to the class's public surface.

A test should pin down both outcomes of the gesture. For a row with a URL, performLongClick should return true, the primary clip should hold exactly that URL, and no OnUrlItemClicked action should reach the view model, while performClick should still send it. For the version, the clip should equal the text of tvVersion. For a privacy row with an empty URL, the view should not be long-clickable and an existing clip should survive a held press.

Two more cases are worth covering. One binds a legal URL, then a state in which that URL is empty, and checks that the copy action is gone after the second binding. The other runs the copy on API level 32 and on API level 33, and expects a toast only on 32. Together these cover the parts of the behaviour that a later change could easily break without anyone noticing on a quick look at the screen.

@@ -2,17 +2,24 @@
  * Renders the app's About screen from an AboutViewModel and sends the user's taps back to it as
  * actions. The view model's viewState supplies a configuration whose URLs decide which link rows
  * are shown and what they open. Its effect stream makes the fragment open a URL in the external
- * web viewer or open debug settings. The order of calls matters: onAttach injects the factory,
- * then initViews creates the view model and only after that wires the controls that read it.
+ * web viewer or open debug settings. A long press on a link row or on the version copies its URL
+ * or text to the clipboard; the fragment does that by itself, without sending an action. The order
+ * of calls matters: onAttach injects the factory, then initViews creates the view model and only
+ * after that wires the controls that read it.
  */
 package com.evsanor.dravino.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,12 @@
 class AboutFragment : BaseBindingFragment<FragmentAboutBinding>() {
 
     companion object {
+        /**
+         * From this API level on, the system itself shows a preview of whatever an app copies, so
+         * the fragment confirms a copy only on older versions.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance() = AboutFragment()
 
         /** ClickDispatcher's action 16: a tapped link row sends its url to the view model. */
@@ -145,7 +158,48 @@
             } else {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener { aboutViewModel.setAction(Action.OnUrlItemClicked(url)) }
-            }
+                bindLongPressCopy(it, url)
+            }
+        }
+    }
+
+    /** Makes a long press on the view copy the text, or removes that action if there is no text. */
+    private fun bindLongPressCopy(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // An earlier state may have bound a text to this view. The flag is reset last, because
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.setOnLongClickListener(null)
+            view.setAccessibilityDelegate(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // The press is consumed, so that releasing it does not count as a tap.
+            true
+        }
+        // Screen readers announce the long press with the system's own "Copy" label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,7 +211,10 @@
             bindUrl(binding.llButtonYoutube, appConfiguration.aboutInfo.youtubeUrl)
 
             // Unlike the social rows, the privacy and legal rows keep the visibility set in the
-            // layout and pass their URL through as configured.
+            // layout and pass their URL through as configured. They can thus be visible with an
+            // empty URL, and then they offer no copying.
+            bindLongPressCopy(binding.llButtonPrivacyPolicy, appConfiguration.aboutInfo.privacyPolicyUrl)
+            bindLongPressCopy(binding.llButtonLegal, appConfiguration.aboutInfo.legalUrl)
             binding.llButtonPrivacyPolicy.setOnClickListener {
                 aboutViewModel.setAction(
                     Action.OnUrlItemClicked(
@@ -191,7 +248,9 @@
 
             // This joins the localized label and the version with one space, so a label "Version"
             // and version "2.1" give "Version 2.1".
-            binding.tvVersion.text = getString(R.string.pref_version) + " " + version
+            val versionText = getString(R.string.pref_version) + " " + version
+            binding.tvVersion.text = versionText
+            bindLongPressCopy(binding.tvVersion, versionText)
         }
     }
 
